The collected-videos screen reloads its whole list every time it comes back to the foreground. That includes returning from the home screen, unlocking the phone, or closing a dialog. Each time it costs a network request and a visible refresh.

It should still load when first shown. It should refresh when the user comes back from a video opened from this list, since the collection may have changed there, and when a different account is signed in. Other returns should leave the list as it is.

A quick double tap on a row should open only one detail screen.

Today onResume calls super.onResume() and then onPageLoad() with no condition. The comment above that call gives returning from a detail screen as the example, but nothing limits the reload to that case. Every resume counts, including the very first one after onCreate and every return from outside the app. Each of these starts a new userCollect request through getListData, and the list redraws.

The reload is there for two reasons worth keeping. The first is that the user can open a collected video from this list and probably change its collected state on the detail screen. Coming back should then show the current collection. The second is that getListData reads UserInfoUtils.getUserID(getPageContext()) on every request. So the unconditional reload also happens to pick up a different signed-in user if the account changes while this screen sits in the back stack. Any narrower rule has to cover both cases. Otherwise the screen could show one account's collection to another.

My plan is to decide in onResume whether a reload is due, and to call onPageLoad() only then. There are three triggers. One is the first resume of this instance, tracked by a flag that onResume sets when it starts that load. This keeps the initial load on exactly the path it takes today. I do not want to rely on loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING) in onCreate starting a request by itself, since I don't know that it does. The second trigger is a flag set in itemClickListener just before the detail screen starts. The third is a mismatch between the current user ID and the ID the last request was made for.

For the user comparison, getListData records the ID it is about to send, just before it calls userCollect. I record it at request time rather than in the success callback. The request is in flight from that moment, so a resume that comes before the response does not see a stale or missing ID and start a second load. I store the ID through String.valueOf. That works whether getUserID returns a number or a string, and equals then compares by value. If nothing has been recorded yet, the helper treats it as no change, because a load has already been requested.

I considered startActivityForResult with a request code and onActivityResult. It would tie the refresh to whatever result the detail screen sets, and the detail screen probably sets none today. Every caller of VideoDetailActivity would have to agree on a result contract just for this screen. A plain flag set when the detail screen opens does the same job with less coupling. Coming back from the detail screen always refreshes, which is what the present code already does for that case.

The double-tap problem comes from the same path. itemClickListener builds an Intent and calls startActivity for every click it receives. Two taps before the new screen takes over push two detail screens. A guard flag makes the second tap a no-op until the screen resumes again. onResume always clears it, whether or not it reloads. So the flag cannot stay stuck after the user returns.

Here is a concrete case. The user opens the screen, presses the home button, and comes back. Today the return calls onPageLoad() a second time. With the change, the first resume loads because the first-load flag is still false. The second resume finds that flag true, no pending return from a detail screen, and the same user ID, so nothing is requested. Now the user taps a video in the second column, goes back, and the screen resumes. The return flag is true, so onPageLoad() runs once and the flag is cleared. That matches today's behaviour for this path.

A second case is an account switch. Suppose the list was requested for user 12, so the recorded ID is "12". Another account signs in elsewhere and UserInfoUtils.getUserID now yields 34. On the next resume "34" does not equal "12", so the screen reloads. It then requests page data for 34, and the recorded ID becomes "34".

Signing out changes the ID as well, to whatever getUserID returns then. That also counts as a mismatch and reloads, as the current code would. Configuration changes recreate the activity. The new instance starts with fresh flags, so its first resume loads as before. I don't need to save any of this state across recreation.

Paging is not affected. getListData is probably also called by the base class for later pages. Each such call only re-records the same user ID, which is harmless. The page size of 10 and the two-per-row grid stay as they are. So do the response handling for codes 100, 101 and the rest, and the extras passed to VideoDetailActivity.

Several comments become false and need fixing. The class header says onResume reloads each time the screen is shown. The comment in onResume gives a detail screen only as an example of an unconditional reload. onCreate should also note that the first request now comes from the first resume, so nobody later adds a second load there.

In tests, building the activity through setup() goes through resume. It should still trigger exactly one load there. Further cases would check that a pause and resume with no click and the same user requests nothing new. They would check that resuming after itemClickListener requests once more, and that two quick clicks start one activity. Finally they would check that resuming after the user ID changes requests again with the new ID.

@@ -2,8 +2,9 @@
  * Lists the videos the signed-in user has collected, two per row, one page at a time. getListData
  * asks for the current page for the user's ID. It turns the response code into the video list, an
  * empty list or null for the base-class callback. instanceAdapter arranges the items into a grid
- * whose row taps open the video's detail screen by ID. onResume reloads each time the screen is
- * shown.
+ * whose row taps open the video's detail screen by ID. onResume loads on the first showing, after
+ * returning from a detail screen opened here, and when the signed-in user has changed; other
+ * returns keep the list as it is.
  */
 package com.aldalix.yayixuetang.activity.user;
 
@@ -39,6 +40,22 @@
      * Holds only the list from the latest successful page; it is written only in getListData.
      */
     private List<FriendsDataInfo> friendsDataInfos;
+    /**
+     * Whether onResume has already started the first load of this instance.
+     */
+    private boolean firstLoadRequested = false;
+    /**
+     * Set when a detail screen is opened from this list, so the list is refreshed on return.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Set while a detail screen is being opened, so a second quick tap does not open another one.
+     */
+    private boolean openingDetail = false;
+    /**
+     * The user ID the latest request was made for, or null before the first request.
+     */
+    private String requestedUserID;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +66,7 @@
         // 设置分割线（也可以不设置）
         topViewManager().lineViewVisibility(View.GONE);
         // 加载页面需要刷新的数据
+        // The first request itself is started by the first onResume.
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
 
 
@@ -56,6 +74,9 @@
 
     @Override
     protected void getListData(final HHSoftCallBack callBack) {
+        // Remembers whose collection is being requested, so onResume can tell when the signed-in
+        // user has changed since then.
+        requestedUserID = String.valueOf(UserInfoUtils.getUserID(getPageContext()));
         // Code 100 passes the response's list on, 101 passes an empty list, and any other code or
         // a network failure passes null.
         UserInfoManager.userCollect(UserInfoUtils.getUserID(getPageContext()), getPageIndex(),
@@ -94,6 +115,13 @@
 
     @Override
     protected void itemClickListener(int position) {
+        // Ignores further taps until this screen is resumed again.
+        if (openingDetail) {
+            return;
+        }
+        openingDetail = true;
+        // The collection may change on the detail screen, so reload when coming back.
+        refreshOnReturn = true;
         Intent intent = new Intent(getPageContext(), VideoDetailActivity.class);
         // The position indexes the loaded data directly. Only the video ID and the signed-in
         // user's ID go to the detail screen.
@@ -118,7 +146,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads each time the screen returns, for example after leaving a detail screen.
-        onPageLoad();
+        // Any detail screen opened from here is closed by now, so taps are accepted again.
+        openingDetail = false;
+        // Reloads only on the first showing, after leaving a detail screen opened from this
+        // list, or when another user is signed in; other returns keep the list as it is.
+        if (shouldReloadOnResume()) {
+            firstLoadRequested = true;
+            refreshOnReturn = false;
+            onPageLoad();
+        }
+    }
+
+    /**
+     * Whether the list has to be requested again when the screen is resumed.
+     */
+    private boolean shouldReloadOnResume() {
+        if (!firstLoadRequested) {
+            return true;
+        }
+        if (refreshOnReturn) {
+            return true;
+        }
+        return hasUserChanged();
+    }
+
+    /**
+     * Whether the signed-in user differs from the one the latest request was made for. Before the
+     * first request there is nothing to compare, and a load is already on its way.
+     */
+    private boolean hasUserChanged() {
+        if (requestedUserID == null) {
+            return false;
+        }
+        String currentUserID = String.valueOf(UserInfoUtils.getUserID(getPageContext()));
+        return !currentUserID.equals(requestedUserID);
     }
 }
